Saved payout requisites can only be read one kind at a time: cards, Qiwi, SBP and bank accounts each have their own method. A screen that shows them all together has to join four results and choose an order itself, and finding the requisite the user has selected means searching every kind.

Make it possible to get all kinds as one list in the fixed order card, Qiwi, SBP, bank, and to ask directly for the selected requisite, with nothing returned when none is selected. Each kind, and the whole list, should also be obtainable as selected items only. Existing calls must give what they give today.

Today each kind has one parameterless method that takes its nullable list through `orEmpty()` and maps every item into a wrapper: `cardItemsToDomainModels` into `SavedRequisitesTypesDomain.Card`, the others into `Qiwi`, `Sbp` and `Bank`. All four declare the same return type, `List<SavedRequisitesTypesDomain>`, and the opening comment says outright that the results can be joined into one list. Nothing here does the joining, though, so the order of kinds is left to whoever calls, and two screens could easily settle on different orders.

The selection is the more awkward half. The bank mapping copies `it.selected` into `isSelected`, but inside the domain object that the wrapper holds. Someone who has a joined list of the common type probably has to branch on the wrapper kind to reach that flag. The raw items, by contrast, are all of one type, `PaymentSettingsSavedRequisitesItem`, with one `selected` field. So the cheap place to ask about the selection is before the mapping, in this class, and not after it.

That decides the shape. Each of the four methods gets a `selectedOnly` parameter that defaults to false, and the choice of items moves into one private extension on the nullable item list, `itemsToMap`. It keeps the `orEmpty()` step and then filters with `!selectedOnly || it.selected == true`. The mapping bodies stay as they are, which matters because each of them picks its own set of fields and there is nothing to gain from disturbing that.

On top of this, `allItemsToDomainModels` collects the four results in the order card, qiwi, sbp, bank and flattens them, and `selectedItemToDomainModel` takes the first element of the selected-only joined list, or null. I choose that order because it is the order in which the four kinds already follow one another in the code, so it introduces no new opinion about which kind matters more.

I consider adding only the joined list and leaving the selection to callers, but that solves half the problem: they would still have to open each wrapper to read the flag. I also consider pulling each mapping out into a function for a single item, so that the selected one could be found first and mapped alone. That rewrites every field line in four places to save building at most a few small objects, and lists of saved requisites are probably short. Filtering the input gives the same answer with far less movement.

Take a response where `card` holds an unselected item with id 1 and a selected one with id 2, `qiwi` is null, `sbp` holds an unselected item with id 5, and `bank` is null. At present `cardItemsToDomainModels()` gives wrappers for 1 and 2, `sbpItemsToDomainModels()` gives one for 5, the other two give empty lists, and the caller has to combine them. Afterwards those four calls return the same, `allItemsToDomainModels()` gives Card 1, Card 2, Sbp 5, the same call with `selectedOnly = true` gives only Card 2, and `selectedItemToDomainModel()` gives Card 2. If all four lists are null, the joined list is empty and the selected item is null.

Two selection cases need a stated rule. No selected item is an ordinary state, so it yields null and not an exception. Several selected items, perhaps one per kind, are something this code cannot rule out, because each list carries its own flags. The single-item method then returns the first in the joined order, while the selected-only list still returns all of them, so a caller who cares about every marked item does not lose any. The comparison with `true` is deliberate: it works whether `selected` is a plain or a nullable Boolean, and a missing mark counts as not selected.

For existing callers, the default value keeps a call such as `cardItemsToDomainModels()` compiling, and with `selectedOnly` false the filter condition is true for every item, so the same wrappers come back in the same order. The one thing still to check is whether anything refers to these methods as function references or calls them from Java, since a default argument does not help there. `PaymentSettings` declares `saved_requisites` as nullable with a null default, so callers still need their safe call on the holder itself.

The opening comment has to change as well. It speaks of joining as something left open, and it should now say where the joining happens, in which order, and that every list can be limited to the selected items. No constructor property changes, so what is read from the server's answer remains the same.

Tests should pin the joined order with at least one item of every kind and two in one of them, so that both the order of kinds and the order inside a kind are covered. They should also check a selected bank item while the other lists are null, selected items in two kinds at once, no selection at all, and all lists null. One more case per kind should confirm that the call without an argument still returns unselected items.

@@ -2,8 +2,10 @@
  * Saved payout requisites grouped by kind, each kind a list of the same flat item type. One method
  * per kind turns its list into domain wrappers of the common SavedRequisitesTypesDomain type.
  * Every method treats a null list as empty and keeps the server's order, so the results of several
- * can be joined into one list. Each method reads only the item fields that belong to its kind and
- * ignores the rest.
+ * can be joined into one list; allItemsToDomainModels does so for all kinds in the order card, qiwi,
+ * sbp, bank. Each kind's method reads only the item fields that belong to its kind and ignores the
+ * rest. Every list can be limited to the selected items, and selectedItemToDomainModel gives the
+ * selected item alone, whatever its kind.
  */
 package ru.bratanor.respect.data.remote.models
 
@@ -24,8 +26,12 @@
     /**
      * Card items pass on their background, text colour and image together with the number and bank
      * name; a missing card list gives an empty list.
+     *
+     * @param selectedOnly leaves out the cards that are not selected.
      */
-    fun cardItemsToDomainModels(): List<SavedRequisitesTypesDomain> = card.orEmpty().map {
+    fun cardItemsToDomainModels(
+        selectedOnly: Boolean = false
+    ): List<SavedRequisitesTypesDomain> = card.itemsToMap(selectedOnly).map {
         SavedRequisitesTypesDomain.Card(
             SavedCardRequisiteDomain(
                 id = it.id,
@@ -42,8 +48,12 @@
 
     /**
      * Qiwi items map only the id, the selection, the title and the number.
+     *
+     * @param selectedOnly leaves out the Qiwi items that are not selected.
      */
-    fun qiwiItemsToDomainModels(): List<SavedRequisitesTypesDomain> = qiwi.orEmpty().map {
+    fun qiwiItemsToDomainModels(
+        selectedOnly: Boolean = false
+    ): List<SavedRequisitesTypesDomain> = qiwi.itemsToMap(selectedOnly).map {
         SavedRequisitesTypesDomain.Qiwi(
             SavedQiwiRequisiteDomain(
                 id = it.id,
@@ -56,8 +66,12 @@
 
     /**
      * SBP items keep both the bank name and the bank id.
+     *
+     * @param selectedOnly leaves out the SBP items that are not selected.
      */
-    fun sbpItemsToDomainModels(): List<SavedRequisitesTypesDomain> = sbp.orEmpty().map {
+    fun sbpItemsToDomainModels(
+        selectedOnly: Boolean = false
+    ): List<SavedRequisitesTypesDomain> = sbp.itemsToMap(selectedOnly).map {
         SavedRequisitesTypesDomain.Sbp(
             SavedSbpRequisiteDomain(
                 id = it.id,
@@ -73,8 +87,12 @@
     /**
      * Bank items take the bic, the bank name, the account and the receiver fields; colours and
      * image are not read.
+     *
+     * @param selectedOnly leaves out the bank items that are not selected.
      */
-    fun bankItemsToDomainModels(): List<SavedRequisitesTypesDomain> = bank.orEmpty().map {
+    fun bankItemsToDomainModels(
+        selectedOnly: Boolean = false
+    ): List<SavedRequisitesTypesDomain> = bank.itemsToMap(selectedOnly).map {
         SavedRequisitesTypesDomain.Bank(
             SavedBankRequisiteDomain(
                 id = it.id,
@@ -88,4 +106,34 @@
             )
         )
     }
+
+    /**
+     * All kinds in one list: cards first, then Qiwi, SBP and bank items, each kind in the server's
+     * order. A kind without a list adds nothing.
+     *
+     * @param selectedOnly leaves out the items that are not selected.
+     */
+    fun allItemsToDomainModels(
+        selectedOnly: Boolean = false
+    ): List<SavedRequisitesTypesDomain> = listOf(
+        cardItemsToDomainModels(selectedOnly),
+        qiwiItemsToDomainModels(selectedOnly),
+        sbpItemsToDomainModels(selectedOnly),
+        bankItemsToDomainModels(selectedOnly)
+    ).flatten()
+
+    /**
+     * The selected item of whichever kind, or null when nothing is selected. If several are marked,
+     * the first one in the order of [allItemsToDomainModels] is taken.
+     */
+    fun selectedItemToDomainModel(): SavedRequisitesTypesDomain? =
+        allItemsToDomainModels(selectedOnly = true).firstOrNull()
+
+    /**
+     * The items to turn into domain models: all of them or only the selected ones; null is empty.
+     */
+    private fun List<PaymentSettingsSavedRequisitesItem>?.itemsToMap(
+        selectedOnly: Boolean
+    ): List<PaymentSettingsSavedRequisitesItem> =
+        orEmpty().filter { !selectedOnly || it.selected == true }
 }
